When the sales order screen is launched with a bad starting tab, the log says almost nothing useful. A missing launch extra silently becomes the text "null", a tab index that is not a number fails without showing the pay status it came with, and an index outside the tabs is ignored without a trace. Please make the log show which launch values arrived, which extra was absent, and which page really opened when it differs from the requested one. What the user sees, and the exception for a non-numeric index, must stay as they are.

The screen takes two launch values, itemChoseIndex and payStatus, and initView copies each with getStringExtra(...).toString(). In Kotlin, toString() on a null String returns the text "null", so a missing extra leaves no sign at the place where it goes missing. The field is simply non-empty, and initData treats it like any other index. That is the main gap: the cause sits in initView, but the failure appears later, in a different method.

In initData, a non-empty itemChoseIndex goes straight into Integer.parseInt. Take an Intent without either extra: itemChoseIndex becomes "null", the isNotEmpty check passes, and parseInt throws a NumberFormatException. The exception quotes "null", but it does not say that the extra was absent, and it says nothing about payStatus. With the new lines, the same Intent first produces two warnings, one for each missing extra, then a debug entry with both stored values. After that comes an error entry that carries the exception, and the same exception is thrown again.

The second gap concerns an index that parses but has no tab. For "5", showTab reaches its empty else branch and does nothing, while setCurrentItem(5, false) makes ViewPager2 clamp the position to its last page. The pager probably holds two pages here, so the user would see page 1 with no matching highlight, and nothing would record why. I want two warnings for this case: one from showTab, saying that index 5 has no tab, and one from initData, saying that the requested index and the page shown differ.

I rethrow the NumberFormatException rather than fall back to tab 0. A fallback would be friendlier, but it would change behaviour and could hide a faulty caller, and the need here is only to explain the failure. For the same reason I keep the toString() calls, so the fields hold exactly what they hold today, including the text "null". The raw results of getStringExtra go into local values first, because after the conversion a missing extra can no longer be told apart from one that really contains "null".

Checking the getStringExtra result is also better than calling hasExtra. An extra stored under the right key but with another type, such as an Int, makes getStringExtra return null although hasExtra would return true. The warning therefore says that there is no String extra of that name, which is correct for an absent key, for a wrong type and for an explicit null.

To find the page that really opened, I read currentItem from the pager after setCurrentItem, instead of comparing the index with a page count of my own. The log then reports what ViewPager2 did and stays right if pages are added later. Parsing once into startIndex also replaces the two parseInt calls, and because parsing still comes before showTab, a bad value fails before any highlight changes, as it does today. The entries go through android.util.Log with one shared tag, so they can be filtered together and have proper levels: debug for a normal launch, warning for a doubtful one, error for the one that fails.

Normal launches must stay free of warnings. The profile screen starts this activity with index "0" and a pay status from "1" to "4"; for "0" and "2", the log gets one debug entry with the two values and another saying that tab 0 opened. The existing Robolectric test passes empty strings for both extras. These are not null, so no warning appears, and the parsing branch is skipped because the index is empty.

A test should pin down four launches through Robolectric's captured log. Without extras, it should find both missing-extra warnings and the error entry, and still see NumberFormatException. With "5", it should find the showTab warning and the page mismatch warning. With "0" and with an empty index, it should find no entry above debug level under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_MyFragmentStateViewPager2Adapter
@@ -81,8 +82,20 @@
 
         // startIntent always puts both extras, and they default to empty strings, so a launch with
         // no chosen tab gives an empty string here.
-        itemChoseIndex = intent.getStringExtra("itemChoseIndex").toString()
-        payStatus = intent.getStringExtra("payStatus").toString()
+        val indexExtra = intent.getStringExtra("itemChoseIndex")
+        val payStatusExtra = intent.getStringExtra("payStatus")
+        itemChoseIndex = indexExtra.toString()
+        payStatus = payStatusExtra.toString()
+
+        // An Intent built without startIntent may lack an extra. toString() then stores the text
+        // "null", which initData cannot parse as a tab index, so the missing extra is named here.
+        if (indexExtra == null) {
+            Log.w(LOG_TAG, "launch Intent has no String extra itemChoseIndex")
+        }
+        if (payStatusExtra == null) {
+            Log.w(LOG_TAG, "launch Intent has no String extra payStatus")
+        }
+        Log.d(LOG_TAG, "launch values: itemChoseIndex=\"$itemChoseIndex\", payStatus=\"$payStatus\"")
     }
 
     fun maigaojiaHanziLineDefaultsMeasureErpic(
@@ -124,8 +137,29 @@
         // An empty index only highlights tab 0, because a new ViewPager2 already starts on page 0.
         if (itemChoseIndex.isNotEmpty() && itemChoseIndex.length > 0) {
 
-            showTab(Integer.parseInt(itemChoseIndex))
-            mBinding.myViewPager2.setCurrentItem(Integer.parseInt(itemChoseIndex), false)
+            // A value that is not a number still ends in a NumberFormatException. The log entry
+            // only adds the launch values to it.
+            val startIndex = try {
+                Integer.parseInt(itemChoseIndex)
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    LOG_TAG,
+                    "cannot open start tab: itemChoseIndex=\"$itemChoseIndex\", payStatus=\"$payStatus\"",
+                    e
+                )
+                throw e
+            }
+
+            showTab(startIndex)
+            mBinding.myViewPager2.setCurrentItem(startIndex, false)
+
+            // ViewPager2 clamps an index outside its pages, so ask it which page it really shows.
+            val shownPage = mBinding.myViewPager2.currentItem
+            if (shownPage != startIndex) {
+                Log.w(LOG_TAG, "start tab $startIndex requested, but page $shownPage is shown")
+            } else {
+                Log.d(LOG_TAG, "start tab $startIndex opened")
+            }
 
         } else {
 
@@ -181,6 +215,9 @@
 
             else -> {
 
+                // The highlight may now disagree with the visible page, so leave a trace.
+                Log.w(LOG_TAG, "no tab for index $index, highlight left unchanged")
+
             }
         }
 
@@ -198,6 +235,9 @@
      * Holds the launch entry point, so callers do not have to build the Intent themselves.
      */
     companion object {
+
+        // Shared by all log entries of this screen, so that they can be filtered together.
+        private const val LOG_TAG = "MerchantDingdanmessage"
 
         fun currentUserimgRemovedAndroidxGoneNullable(
             privacyStore: Double,
